The chip listener builds the same filter-tap analytics event in two places: once for a matched category and once for the all-categories fallback. Each copy repeats the label lookup, the null check and the full trackEvent call with the same category and action strings. Both paths should share one way of recording a filter tap, so the event cannot drift between them. Behaviour and call order must not change.

Today, once a MerchantAdapter is found, onCheckedChanged takes one of two paths. If a category's id equals checkedId, it looks up that id in ZeroInterestMerchantsActivity.Companion.getFilterLabels(). When a label comes back, it calls trackEvent with the deal-list category string, the filter-tap action string and that label, and then sets the category's merchants on the adapter. Otherwise it collects every category's merchants, sets them, and repeats the same lookup and trackEvent call with key 4. The two blocks differ only in the key. Everything else is copied: the cast to Integer, the null check, the unboxing into labelRes, and the two R.string arguments. Anyone who changes the event, for example a different action string, has to find and edit both copies.

I want a small private method on the listener that takes the filter key, looks up its label and sends the event only when a label exists. Each branch then calls it with its own key: selectedCategory.getId() in the matched branch and 4 in the fallback. The literal 4 and its comment stay at the call site, so the meaning of the all-categories key is still explained where it is used.

The code also suggests another approach: work out the item list and the label key in the branches, then do one setItems and one tracking call after the if/else. I am not taking it. The two branches do things in a different order. The matched branch tracks before setItems, and the fallback calls setItems before tracking. Collapsing them would change that order in one of the paths, even if only slightly. A helper called at the same spot in each branch keeps each branch's order exactly as it is.

Edge cases stay as they are. A category id with no entry in the filter labels still updates the list and simply sends no event, because the helper keeps the null check. The fallback still sends nothing when key 4 has no label. The lookup still autoboxes an int key, just as get(selectedCategory.getId()) and get(4) do now, so the map sees the same Integer keys. Nothing outside this class calls into the new method. The activity only constructs the listener and installs it on the chip group, so the constructor and the listener interface stay untouched. A test should check that a matched id with a label sends one event with that label before setItems. It should also check that an unmatched id, such as -1 when the group is cleared, sets the combined list and then sends at most one event for key 4.

For example, say checkedId is 2 and a category with id 2 has a label. Now and afterwards, the method sends one filter-tap event with that label and then shows that category's merchants. Say checkedId is -1 instead. Now and afterwards, no category matches, the adapter gets every category's merchants in category order, and then the event for key 4 is sent if a label is stored for it.

@@ -72,14 +72,7 @@
          if (selectedCategory != null) {
             // A category id with no filter label still changes the list; only the event is
             // skipped.
-            Integer label = (Integer) ZeroInterestMerchantsActivity.Companion.getFilterLabels().get(selectedCategory.getId());
-            if (label != null) {
-               int labelRes = label;
-               ZeroInterestMerchantsActivity.trackEvent(this.activity,
-                     R.string.ga_zero_interest_merchants_deal_event_category_deal_list,
-                     R.string.ga_zero_interest_merchants_deal_event_action_filter_tap, labelRes);
-            }
-
+            this.trackFilterTap(selectedCategory.getId());
             merchantAdapter.setItems(selectedCategory.getMerchants());
          } else {
             // No category has the checked id: show the merchants of every category.
@@ -93,16 +86,24 @@
 
             merchantAdapter.setItems(allMerchants);
             // The all-categories case is tracked under the filter label stored for key 4.
-            Integer label = (Integer) ZeroInterestMerchantsActivity.Companion.getFilterLabels().get(4);
-            if (label != null) {
-               int labelRes = label;
-               ZeroInterestMerchantsActivity.trackEvent(this.activity,
-                     R.string.ga_zero_interest_merchants_deal_event_category_deal_list,
-                     R.string.ga_zero_interest_merchants_deal_event_action_filter_tap, labelRes);
-            }
+            this.trackFilterTap(4);
          }
       }
 
+   }
+
+   /**
+    * Records a filter-tap event under the label stored for the given filter key; does nothing
+    * when no label is stored for it.
+    */
+   private void trackFilterTap(int filterKey) {
+      Integer label = (Integer) ZeroInterestMerchantsActivity.Companion.getFilterLabels().get(filterKey);
+      if (label != null) {
+         int labelRes = label;
+         ZeroInterestMerchantsActivity.trackEvent(this.activity,
+               R.string.ga_zero_interest_merchants_deal_event_category_deal_list,
+               R.string.ga_zero_interest_merchants_deal_event_action_filter_tap, labelRes);
+      }
    }
 
    CategoryChipCheckListener(ZeroInterestMerchantsActivity activity, ChipsContainerBinding binding, List categories) {
